A request can carry `_rwpForceNonNavigationManagerRequest=true` to keep it away from the navigation manager, but nothing lets it ask for the opposite. When no other signal is present and the browser sends no Referer, the request is always treated as a non navigation manager one, even if whoever built the link knows better. Please accept `_rwpForceNavigationManagerRequest=true` as the counterpart. It should also hold for requests whose Referer carries it, and it should not stay in the request URL once acted on. If both parameters are true, the existing opt-out wins. Requests without the new parameter must behave as before.

The detection in `canServeMappedObject` is a chain of signals, and only the first of them is under the explicit control of whoever writes the URL. That one can only say no: `isForcedNonNavigationManagerRequest` reads the opt-out, the parameter is removed and the method returns false. Every positive answer has to be inferred from something else, such as an attribute, rewritten URL keywords, Host markers or the Referer.

The gap shows most clearly at the Referer step. When `refererURL` is null or empty the method returns false, because nothing is left to test. A browser or page policy that suppresses the Referer is ordinary, so a link that really belongs to the navigation manager can end up there with no way to say so. The person building the link has the knowledge, and the proxy gives them nowhere to put it.

I want the counterpart to be a GET parameter of the same shape, `_rwpForceNavigationManagerRequest`, read and stripped by the same rules as the existing one. The alternative the code suggests is to have the link author supply a rewritten URL with the host and session keywords, but that means producing values just to trigger detection. A plain true is more honest and leaves those keywords to mean what they mean now.

The opt-out must keep its place at the head of the chain. The header comment states that it overrides every other signal, and an opt-in is one more signal. So I check the opt-out first and the opt-in straight after, before the "muse-host" attribute. If both are true the answer is false. In that case I also drop the overridden opt-in from the URL, since it is an instruction to the proxy and has no business travelling further.

Take `/page?id=7&_rwpForceNavigationManagerRequest=true` with no attribute, keywords, Host markers or Referer. At present the opt-out lookup finds nothing, the chain runs down to the empty Referer test and the result is false, with the unknown parameter still in the URL. With the new check the first value is "true", the parameter is taken out so that `/page?id=7` should remain, and the result is true.

Now take `/page?_rwpForceNonNavigationManagerRequest=true&_rwpForceNavigationManagerRequest=true`. The present code removes the opt-out and returns false, leaving the second parameter behind. The new code still returns false, but removes both in turn. The removal searches for the name after "&" and then after "?", so the second one is found even though it has moved up to the front of the query by then.

Stripping only affects the request the proxy is handling. The browser normally keeps the address it asked for and sends it as Referer with the images, scripts and calls of that page. If the opt-in stopped at the first request, the page would map to the navigation manager while its own resources might not, which makes the option half useful. So at the Referer step I also look for the opt-in in the Referer's query, ahead of the two rewritten forms, and return true if it is set and the opt-out is not set in the same URL.

I considered letting the opt-out be inherited through the Referer as well, for symmetry. That would turn some requests that map to the navigation manager today into ones that do not, and nothing in this need asks for it. The opt-out in a Referer therefore only cancels an opt-in in that same Referer; the two rewritten-form checks after it still get their say.

The Referer is a bare string, so `getGETParameters` does not help there and I need a small query scan. It splits what follows the "?" on "&" and decides on the first occurrence of the name through `Boolean.parseBoolean`, matching the request check, which also consults only the first value. A Referer with `_rwpForceNavigationManagerRequest=false`, or with no query at all, gives no signal and the later checks run as they do now. The name comparison is exact, and `_rwpForceNonNavigationManagerRequest` cannot be mistaken for it because the texts diverge right after "ForceN".

For the request side I would rather have the two existing private helpers take the parameter name than write near copies of them. The reading rules, the removal and the warning text are the same for both parameters, and copies would drift. With the opt-out name passed in, the warning reads exactly as it does now. `FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER` keeps its name and value, since `NavigationSessionProcessor` builds on it.

Failure handling stays with the surrounding try: a problem reading or stripping either parameter is logged at level 1 and detection carries on with the remaining signals. One thing still has to be checked: if the mapping is consulted more than once for the same request, the second pass probably no longer sees the stripped opt-in. The opt-out has the same property already, so I follow it rather than invent a different memory for one of the two.

A test should pin down that the opt-in alone maps the request and disappears from the URL when it comes first, in the middle and last in the query; that "TRUE" works and "false" does not; and that both together give false with neither left behind. On the Referer side it should cover the opt-in alone, the opt-in cancelled by the opt-out, and a Referer without a query. A request carrying only the opt-out, and one carrying neither, should give the same answers as before.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a request belongs to the navigation manager and, if so, returns the web context
  * with the configured identifier. canServeMappedObject tests a fixed sequence of signals and
- * returns at the first conclusive one. The sequence is: an explicit opt-out GET parameter, a
- * request attribute, keywords in the rewritten request URL, subdomain markers in the Host header
- * relative to known proxy host names, and finally the Referer URL. The opt-out check runs first so
- * it overrides every other signal, and when it applies it rewrites the request URL to drop the
- * parameter.
+ * returns at the first conclusive one. The sequence is: an explicit opt-out GET parameter, an
+ * explicit opt-in GET parameter, a request attribute, keywords in the rewritten request URL,
+ * subdomain markers in the Host header relative to known proxy host names, and finally the Referer
+ * URL, which may carry the opt-in too. The opt-out check runs first so it overrides every other
+ * signal, the opt-in included. When one of the two parameters applies, the request URL is rewritten
+ * to drop it; an overridden opt-in is dropped together with the opt-out.
  */
 package com.soldetix.muse.proxy.handler.web.mapping;
 
@@ -32,6 +33,13 @@
      * the request not as a MNM request 
      */
     public static String FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER = "_rwpForceNonNavigationManagerRequest";
+
+    /**
+     * The parameter used in URL argument of the proxy to force it to consider
+     * the request as a MNM request, even if nothing else in the request tells so.
+     * The parameter forcing the opposite wins when both are set to true.
+     */
+    public static String FORCE_NAVIGATION_MANAGER_REQUEST_PARAMETER = "_rwpForceNavigationManagerRequest";
     
     
     public RequestMappingNavigationManager(WebContexts webContexts) {
@@ -52,12 +60,19 @@
         
         //check if the URL explicitly tells to not use the mnm  
         try {
-            // Any failure while reading or stripping the opt-out parameter is logged at level 1
-            // and detection continues with the remaining signals.
-            if (isForcedNonNavigationManagerRequest(request)) {
+            // Any failure while reading or stripping one of the two forcing parameters is logged at
+            // level 1 and detection continues with the remaining signals.
+            if (isForcedByParameter(request, FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER)) {
+                //remove the parameter from the URL, together with the opt-in it overrides
+                removeForcingParameter(request, FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER);
+                removeForcingParameter(request, FORCE_NAVIGATION_MANAGER_REQUEST_PARAMETER);
+                return false;
+            }
+            //check if the URL explicitly tells to use the mnm
+            if (isForcedByParameter(request, FORCE_NAVIGATION_MANAGER_REQUEST_PARAMETER)) {
                 //remove the parameter from the URL
-                removeForcedNonNavigationManagerRequestParameter(request);
-                return false;
+                removeForcingParameter(request, FORCE_NAVIGATION_MANAGER_REQUEST_PARAMETER);
+                return true;
             }
         } catch (Throwable th) {
             //catches all the problems ...
@@ -181,6 +196,13 @@
         // navigation manager one.
         if ((refererURL == null) || (refererURL.length() == 0)) return false;
 
+        // The browser still knows a page opened with the opt-in by its full URL, so the requests
+        // issued by that page carry the parameter in their Referer. An opt-out in the same URL wins.
+        if (isForcedByURL(refererURL, FORCE_NAVIGATION_MANAGER_REQUEST_PARAMETER)
+                && !isForcedByURL(refererURL, FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER)) {
+            return true;
+        }
+
         keywords = new HashMap<String,String>();
         // The Referer goes through the same two rewritten forms and keyword rules as the request
         // URL, so a page reached from a proxied page still maps to the navigation manager.
@@ -205,24 +227,25 @@
     }
 
     /**
-     * Determine if the requese contains a forced non navigation manager request parameter 
+     * Determine if the request contains the given forcing parameter
      * @param request
+     * @param parameterName the name of the forcing parameter
      * @return true if the parameter is present and set to true
      */
-    private boolean isForcedNonNavigationManagerRequest(Request request) {
+    private boolean isForcedByParameter(Request request, String parameterName) {
         // Only the first value of the parameter is consulted, and Boolean.parseBoolean yields true
         // only for "true" in any letter case; absent, null or other values give false.
         Map<String, List<String>> requestGETParameters = request.getGETParameters(false);
-        List<String> forceNonNavigationManagerRequestParameterValues = requestGETParameters.get(FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER);
-        if ((forceNonNavigationManagerRequestParameterValues == null) || forceNonNavigationManagerRequestParameterValues.isEmpty()) {
+        List<String> parameterValues = requestGETParameters.get(parameterName);
+        if ((parameterValues == null) || parameterValues.isEmpty()) {
             return false;
         }
-        String forceNonNavigationManagerRequestParameter = forceNonNavigationManagerRequestParameterValues.get(0);
-        if (forceNonNavigationManagerRequestParameter == null) {
+        String parameterValue = parameterValues.get(0);
+        if (parameterValue == null) {
             return false;
         }
         try {
-            return Boolean.parseBoolean(forceNonNavigationManagerRequestParameter);
+            return Boolean.parseBoolean(parameterValue);
         } catch (Exception ex) {
             String connectionId = "";
             Handler handler = request.getHandler();
@@ -230,26 +253,45 @@
                 connectionId = handler.getId();
             }
             //boolean parsing problem
-            MuseProxy.log(1, this, "[connection.id=" + connectionId + "] " + "Incorrect value for '" + FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER + "' parameter in URL: '" + request.getURL() + "'. It must have one of the following values: 'true' or 'false' without quotes.");
+            MuseProxy.log(1, this, "[connection.id=" + connectionId + "] " + "Incorrect value for '" + parameterName + "' parameter in URL: '" + request.getURL() + "'. It must have one of the following values: 'true' or 'false' without quotes.");
             return false;
         }
     }
     
     /**
-     * Removes the non navigation manager request parameter from the URL
+     * Determine if the query of an URL contains the given forcing parameter
+     * @param url
+     * @param parameterName the name of the forcing parameter
+     * @return true if the first occurrence of the parameter is set to true
+     */
+    private boolean isForcedByURL(String url, String parameterName) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex == -1) return false;
+        String prefix = parameterName + "=";
+        for (String parameter : url.substring(queryIndex + 1).split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return Boolean.parseBoolean(parameter.substring(prefix.length()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given forcing parameter from the URL, if present
      * @param request
-     */
-    private void removeForcedNonNavigationManagerRequestParameter(Request request) {
+     * @param parameterName the name of the forcing parameter
+     */
+    private void removeForcingParameter(Request request, String parameterName) {
         String url = request.getURL();
         int first = 0;
         int last = 0;
         boolean immediatelyAfterQuestionMark = false;
         
-        String parameterSearched = "&" + FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER + "=";
+        String parameterSearched = "&" + parameterName + "=";
         first = MuseProxyServerUtils.indexOf(url, parameterSearched, 0, true);
         
         if (first == -1) {
-            parameterSearched = "?" + FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER + "=";
+            parameterSearched = "?" + parameterName + "=";
             first = MuseProxyServerUtils.indexOf(url, parameterSearched, 0, true);
             if (first != -1) {
                 first += "?".length();
